A mechanism entry today only hands back the raw flag word and the two key-size bounds. Anyone choosing a mechanism for signing, encryption, wrapping or key generation has to know the PKCS #11 capability bit values and mask them by hand, or compare key sizes against the bounds themselves, and that code ends up repeated and easy to get wrong. Each mechanism entry should answer directly what the mechanism can do and whether a given key size lies inside its reported range. The stored values and the existing accessors must stay exactly as they are.

The class is a simple value holder. The wrapper callback builds one instance per mechanism that the native layer reports, using the package-private constructor, and the wrapper hands back a list of them from retrieveMechanismList. Every field has a getter and a setter, and that is all the class offers. The flags field holds the CK_MECHANISM_INFO flag word, and maxKeySize and minKeySize hold the reported key-size bounds. Nothing in the class explains what those numbers mean.

That gap is where the real work lands on callers. To find out whether a mechanism can sign, a caller has to know that the sign bit is 0x800, mask getFlags() with it, and compare the result. To check a key size it has to read both bounds and compare them. Both jobs belong to this class, because the class is the one thing that knows it holds a PKCS #11 mechanism description. If every caller rewrites those masks, they will drift, and a wrong constant such as the verify bit typed as 0x4000, which is verify-recover, would go unnoticed.

I want the class to name the capability bits itself and to answer capability questions directly. I will add the PKCS #11 CKF values for mechanism info as public constants: hardware, encrypt, decrypt, digest, sign, sign-recover, verify, verify-recover, generate, generate-key-pair, wrap, unwrap, derive and extension. They have to be public, because a generic flag test is only useful if callers can pass the named bits to it. They are static final longs, matching the long type already used for flags. Extension is 0x80000000, which I write with an L suffix. Without the suffix the int literal would be negative and would sign-extend when widened to long, giving the wrong mask.

On top of the constants I will add a generic test, hasFlag, and a set of named queries for the common operations: isHardware, canEncrypt, canDecrypt, canSign, canVerify, canGenerate, canGenerateKeyPair, canWrap, canUnwrap and canDerive. The rarer bits, such as digest, sign-recover, verify-recover and extension, stay reachable through hasFlag with the constant. That keeps the class from sprouting a method per bit while still covering every bit. I considered only the generic test with the constants, but a call like canSign() reads better at the call site and cannot be paired with the wrong constant, so the named queries earn their place.

hasFlag needs a clear meaning when it is given a mask of several bits. I make it require every bit of the mask, (flags & in_flag) == in_flag. "Can this mechanism both encrypt and decrypt" is the natural question when bits are combined, and an any-bit test would answer yes for an encrypt-only mechanism, which would mislead. A zero mask is the other edge. Under the plain comparison it would always be true, and "has no flags" answering true is a trap. So hasFlag returns false for a zero mask, and the Javadoc says so.

The key-size side gets supportsKeySize, an inclusive range check against minKeySize and maxKeySize. PKCS #11 leaves the unit of those bounds to the mechanism: bits for RSA and EC, bytes for some symmetric ones. I do not try to convert anything. The method compares in whatever unit the token reported, and the Javadoc tells callers to pass a size in that same unit. Guessing units per mechanism type would need a table of mechanism codes that this class does not have, and it would be wrong for vendor mechanisms.

The constructor comment already points out that the values are stored unchecked, with no test that minKeySize is at most maxKeySize. I keep that behaviour. The constructor is what the wrapper callback uses, and rejecting or reordering values there would change what the wrapper returns for a misbehaving token. Instead, supportsKeySize defines what a reversed range means: with min above max, no size satisfies both comparisons, so every size is reported as unsupported. That is the conservative answer. I will extend the constructor comment to state it, so the two descriptions agree.

A default-constructed instance has all numeric fields at zero, according to the comment above the fields. Under the new methods such an object reports no capability at all, and supportsKeySize accepts only zero, because zero is both at least 0 and at most 0. I will extend that field comment to say so, because someone building an instance with the no-argument constructor and then filling it through setters should know what it answers before the setters run. Mechanisms with no meaningful key size, which tokens often report as zero for both bounds, behave the same way. I think that is acceptable, and the range check does not need a special case for it.

As an example, take a mechanism reported with flags 0x00002800 and bounds 1024 to 4096. 0x2800 is the sign bit 0x800 combined with the verify bit 0x2000. Today a caller sees only the number 10240 from getFlags() and must decode it. With the new methods, canSign() and canVerify() return true, canEncrypt() and canWrap() return false, and hasFlag(CKF_SIGN | CKF_VERIFY) returns true. hasFlag(CKF_SIGN | CKF_ENCRYPT) returns false because the encrypt bit 0x100 is missing. supportsKeySize(2048) is true, supportsKeySize(4096) is true because the bound is inclusive, and supportsKeySize(512) is false.

As a second example, take a token that reports flags 0x00000001 with minKeySize 256 and maxKeySize 128. isHardware() is true and every other named query is false. supportsKeySize returns false for 128, for 256 and for everything in between, because no value can be both at least 256 and at most 128. getMinKeySize() and getMaxKeySize() still return 256 and 128 unchanged, exactly as the constructor stored them.

Nothing existing changes behaviour. The constructor signature and its package-private access stay as they are, so the wrapper callback's call compiles and stores the same values. The getters and setters are untouched, and the protected fields keep their names and defaults. The list the wrapper returns holds the same objects as before, and those objects simply gain new read-only methods that derive their answers from the fields at call time. Because nothing is cached, a later setFlags or setMinKeySize call is reflected immediately.

I will also expand the Javadoc on getFlags, getMaxKeySize and getMinKeySize. Today they say only "the flags" and "the maxKeySize", which gives no hint that the first is a bit set or that the bounds are inclusive and unit-dependent. I will point each one at the new interpretation methods. The class comment calls the class a plain holder. I will change it to mention that it also interprets what it holds, because otherwise the comment would understate the class.

Tests should pin down the following. Each constant must have its PKCS #11 value, in particular that the extension constant is positive as a long. hasFlag must require all bits of a mask and return false for zero. Each named query must follow exactly its own bit. supportsKeySize must include both bounds, reject values just outside them, reject everything for a reversed range, and accept only zero for a default instance. A test should also confirm that changing flags through setFlags changes the query results on the same object.

The new methods call only the fields and each other, and the constants are plain literals, so no import is needed and the file's style of brace placement, in_-prefixed parameters and Javadoc on each public method carries over directly.

@@ -1,11 +1,30 @@
 package com.cs.pkcs11.wrapper;
 
 /**
- * Plain holder for one mechanism reported for a slot. PKCS11Wrapper.callbackAddMechanismInfo
- * builds one for each entry the native side reports.
+ * Holder for one mechanism reported for a slot. PKCS11Wrapper.callbackAddMechanismInfo
+ * builds one for each entry the native side reports. Besides the raw values it answers which
+ * operations the mechanism supports and whether a key size lies inside its reported range.
  */
 public class P11MechanismInfo
 {
+    /**
+     * Mechanism capability bits as defined by PKCS #11 for CK_MECHANISM_INFO.flags.
+     */
+    public static final long CKF_HW = 0x00000001L;
+    public static final long CKF_ENCRYPT = 0x00000100L;
+    public static final long CKF_DECRYPT = 0x00000200L;
+    public static final long CKF_DIGEST = 0x00000400L;
+    public static final long CKF_SIGN = 0x00000800L;
+    public static final long CKF_SIGN_RECOVER = 0x00001000L;
+    public static final long CKF_VERIFY = 0x00002000L;
+    public static final long CKF_VERIFY_RECOVER = 0x00004000L;
+    public static final long CKF_GENERATE = 0x00008000L;
+    public static final long CKF_GENERATE_KEY_PAIR = 0x00010000L;
+    public static final long CKF_WRAP = 0x00020000L;
+    public static final long CKF_UNWRAP = 0x00040000L;
+    public static final long CKF_DERIVE = 0x00080000L;
+    public static final long CKF_EXTENSION = 0x80000000L;
+
     public P11MechanismInfo()
     {
         
@@ -14,7 +33,8 @@
     /**
      * Package-private, so only code in this package, such as the wrapper callback, can use the
      * full form. Values are stored unchecked, with no range test on the key sizes and no check
-     * that minKeySize is at most maxKeySize.
+     * that minKeySize is at most maxKeySize. A reversed range is kept as given, and
+     * {@link #supportsKeySize(long)} then reports every size as unsupported.
      */
     P11MechanismInfo(long in_slotId, long in_mechanismType, String in_mechanismInfo, long in_flags, long in_maxKeySize, long in_minKeySize)
     {
@@ -26,7 +46,8 @@
         minKeySize = in_minKeySize;
     }
     /**
-     * @return the flags
+     * @return the raw CKF_ flag bits reported for the mechanism; use {@link #hasFlag(long)} or
+     *         the capability queries to interpret them
      */
     public long getFlags()
     {
@@ -42,7 +63,79 @@
     }
 
     /**
-     * @return the maxKeySize
+     * Tests whether every bit of the given mask is set in the reported flags.
+     *
+     * @param in_flag one or more CKF_ constants combined with bitwise or
+     * @return true if all bits of in_flag are set; false if any is missing or in_flag is zero
+     */
+    public boolean hasFlag(long in_flag)
+    {
+        return in_flag != 0 && (flags & in_flag) == in_flag;
+    }
+
+    /** @return true if the mechanism is performed by the device rather than in software */
+    public boolean isHardware()
+    {
+        return hasFlag(CKF_HW);
+    }
+
+    /** @return true if the mechanism can encrypt */
+    public boolean canEncrypt()
+    {
+        return hasFlag(CKF_ENCRYPT);
+    }
+
+    /** @return true if the mechanism can decrypt */
+    public boolean canDecrypt()
+    {
+        return hasFlag(CKF_DECRYPT);
+    }
+
+    /** @return true if the mechanism can sign */
+    public boolean canSign()
+    {
+        return hasFlag(CKF_SIGN);
+    }
+
+    /** @return true if the mechanism can verify signatures */
+    public boolean canVerify()
+    {
+        return hasFlag(CKF_VERIFY);
+    }
+
+    /** @return true if the mechanism can generate secret keys */
+    public boolean canGenerate()
+    {
+        return hasFlag(CKF_GENERATE);
+    }
+
+    /** @return true if the mechanism can generate key pairs */
+    public boolean canGenerateKeyPair()
+    {
+        return hasFlag(CKF_GENERATE_KEY_PAIR);
+    }
+
+    /** @return true if the mechanism can wrap keys */
+    public boolean canWrap()
+    {
+        return hasFlag(CKF_WRAP);
+    }
+
+    /** @return true if the mechanism can unwrap keys */
+    public boolean canUnwrap()
+    {
+        return hasFlag(CKF_UNWRAP);
+    }
+
+    /** @return true if the mechanism can derive keys */
+    public boolean canDerive()
+    {
+        return hasFlag(CKF_DERIVE);
+    }
+
+    /**
+     * @return the inclusive upper key-size bound, in the unit the token uses for this mechanism;
+     *         see {@link #supportsKeySize(long)}
      */
     public long getMaxKeySize()
     {
@@ -90,7 +183,8 @@
     }
 
     /**
-     * @return the minKeySize
+     * @return the inclusive lower key-size bound, in the unit the token uses for this mechanism;
+     *         see {@link #supportsKeySize(long)}
      */
     public long getMinKeySize()
     {
@@ -106,6 +200,20 @@
     }
 
     /**
+     * Tests whether a key size falls inside the range reported for the mechanism. Both bounds
+     * are inclusive and use the unit the token reported, which PKCS #11 leaves to the mechanism
+     * (bits for some, bytes for others). Because the bounds are stored unchecked, a minKeySize
+     * greater than maxKeySize makes every size unsupported.
+     *
+     * @param in_keySize the key size to test, in the mechanism's unit
+     * @return true if in_keySize is at least minKeySize and at most maxKeySize
+     */
+    public boolean supportsKeySize(long in_keySize)
+    {
+        return in_keySize >= minKeySize && in_keySize <= maxKeySize;
+    }
+
+    /**
      * @return the slotId
      */
     public long getSlotId()
@@ -121,7 +229,8 @@
         slotId = in_slotId;
     }
     /**
-     * The no-argument constructor leaves every numeric field at zero and mechanismInfo empty.
+     * The no-argument constructor leaves every numeric field at zero and mechanismInfo empty,
+     * so such an object reports no capability and supports only a key size of zero.
      */
     protected long slotId = 0;
     protected long mechanismType = 0x00000000;
